Every page body of the pager lambda repeats the same steps: it unpacks the pager scope, page index, composer and flags, then runs the null check on the receiver. Both branches of the kind switch carry their own copy of those lines. The kinds themselves are bare 0 and 1 spread across the constructors and the switch. A reader has to match those numbers up by hand, and a change to the argument handling has to be made twice. The argument handling should be written once, and the two kinds should be named in the code. Behaviour must stay exactly as it is.

Today `invoke` opens with `switch(this.kind)`. Each arm starts with the same five lines: it casts `object` to `PageScope` and turns `object2` into the `int` page. It casts `object3` to `Composer`, evaluates `((Number) object4).intValue()` for its cast only, and calls `Intrinsics.checkNotNullParameter(pageScope, "$this$HorizontalPager")`. Only then does each arm do its own work. Arm `case 0` casts `data` to `TabsState` and builds the refresh box. Arm `default` casts `data` to `HomeViewModel` and picks one of three pages. The copy is identical, but only the first arm explains the null check in a comment.

The kinds are plain integers. The first constructor writes `this.kind = 0`, the home constructor writes `this.kind = 1`, and the switch matches on `case 0` with everything else falling to `default`. Nothing in the code ties "0" to the tab pages or "1" to the home pages except the comments. Because `kind` is a public field, any code that reads it has to rely on the same bare numbers.

I want the common argument handling to live in one place above the switch. I also want the kind numbers replaced by named constants. Those constants are `KIND_TABS = 0` and `KIND_HOME = 1`, declared `public static final int` next to the fields. Then `case KIND_TABS` is still a compile-time constant label, and the constructors say which page family they build. The values stay 0 and 1, so anything that already compares `kind` against those numbers keeps working.

The code itself suggests a second way: splitting the two arms into private helper methods, each doing its own unpacking. That would shift the arm bodies to a new indentation level and still keep two copies of the unpacking. Hoisting the shared prologue above the switch removes the copy with the smallest footprint. The arm bodies stay exactly as they are, at their present indentation. The default arm stays `default` rather than becoming `case KIND_HOME`, so any other kind value still renders the home pages as it does now.

Order of evaluation matters here, because the casts and the null check can throw. In both arms today the sequence is the scope cast, then the page cast, then the composer cast, then the `object4` cast, then the null check, and only after that the `data` cast. The hoisted prologue keeps exactly that sequence, and the `data` casts stay inside the arms. Any `ClassCastException` or null-parameter failure therefore comes from the same step with the same message as before. The locals `pageScope`, `page` and `composer` move to method scope, so their declarations in the default arm must go; otherwise the file would not compile. The comment on the null check moves with it and now covers both kinds.

Take a tab-kind lambda called with a scope, `Integer.valueOf(1)`, a composer and `0`. Today `case 0` unpacks the arguments, reads `tabs.refreshing`, and hands page 1 to `PullToRefreshContent`. After the rework the prologue unpacks the same values, `case KIND_TABS` matches kind 0, and the same page 1 reaches the same call. Take a home-kind lambda called with page `2`. Today `default` unpacks the arguments and the inner switch falls to its own `default`, calling `thirdPage` with `eventState`. Afterwards the prologue unpacks them and the outer `default` reaches the same `thirdPage` call. A null scope throws with "$this$HorizontalPager" in both versions, before `data` is touched.

Nothing outside this class needs to change. The documents screen builds a `PagerContent` from a controller and a navigator through the `SyncController` constructor. That constructor delegates to the `TabsState` one, which now assigns `KIND_TABS`, still 0. The public fields `kind`, `data` and `state` keep their names and types, and the remembered-value logic and group keys are untouched.

A test should pin down that each constructor yields the expected `kind` value, 0 and 1, and that these equal the new constants. For the home kind, a test should call `invoke` with pages 0, 1 and 2 and check that the document screen, second page and third page are chosen. A test with a null scope should confirm the same null-parameter failure for both kinds.

@@ -34,6 +34,11 @@
 import app.state.TabsState;
 
 public final class PagerContent implements ComposeLambda4 {
+    /** Kind value for pages built from a TabsState, each wrapped in a pull-to-refresh box. */
+    public static final int KIND_TABS = 0;
+    /** Kind value for the three home pages rendered from a HomeViewModel. */
+    public static final int KIND_HOME = 1;
+
     public final int kind;
     public final Object data;
     public final ResultScreenAction state;
@@ -42,7 +47,7 @@
      * Kind 0: the refresh action and the page content share this TabsState and screen action.
      */
     public PagerContent(TabsState content, ResultScreenAction selectionState) {
-        this.kind = 0;
+        this.kind = KIND_TABS;
         this.data = content;
         this.state = selectionState;
     }
@@ -53,21 +58,22 @@
     }
 
     public PagerContent(ResultScreenAction selectionState, HomeViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_HOME;
         this.state = selectionState;
         this.data = viewModel;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
+        // Both kinds take the same pager arguments, so they are unpacked and checked once here.
+        PageScope pageScope = (PageScope) object;
+        int page = ((Number) object2).intValue();
+        Composer composer = (Composer) object3;
+        ((Number) object4).intValue();
+        // Fails with the receiver's name if the pager scope is null.
+        Intrinsics.checkNotNullParameter(pageScope, "$this$HorizontalPager");
         switch(this.kind) {
-            case 0: {
-                PageScope pageScope = (PageScope) object;
-                int page = ((Number) object2).intValue();
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                // Fails with the receiver's name if the pager scope is null.
-                Intrinsics.checkNotNullParameter(pageScope, "$this$HorizontalPager");
+            case KIND_TABS: {
                 TabsState tabs = (TabsState) this.data;
                 boolean refreshing = ((Boolean) ((StateValue) tabs.refreshing).getValue()).booleanValue();
                 composer.startReplaceGroup(116185822);
@@ -88,11 +94,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PageScope pageScope = (PageScope) object;
-                int page = ((Number) object2).intValue();
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(pageScope, "$this$HorizontalPager");
                 ResultScreenAction screenAction = this.state;
                 HomeViewModel homeViewModel = (HomeViewModel) this.data;
                 // Page 0 shows the document screen with guideStepState, page 1 the second page
